The digest helper only hashes strings: every method takes a String and encodes it as UTF-8 before hashing. Content that is not text, or is too large to hold comfortably in memory as a string, has no way in. A caller would have to read it fully, turn it into a string and hope the round trip leaves the bytes unchanged. We want SHA-256 and SHA-512 hex digests of a byte stream, read in chunks. The output should be the same lowercase hex format, so stream and string results can be compared directly. The existing string methods must behave exactly as they do today.

Today the class offers four public methods: sha256Digest, sha512Digest, hmacSHA256Digest and hmacSHA512Digest. Each takes a String, calls getBytes("UTF-8") on it, hashes the result and passes the digest bytes through toHexChars followed by toLowerCase. The plain digests use MessageDigest.getInstance with "SHA-256" or "SHA-512", one update call and then digest(). The only input type is a Java string, and the whole input must already be in memory before hashing starts.

That fits the current uses. The app's unique ID is built from sha512Digest of a package name in one place and of a GUID string in another, and both are short strings. It leaves a real gap, though. Arbitrary bytes such as a file, an asset or a download cannot be hashed without first becoming a string. Decoding binary data as text and re-encoding it as UTF-8 does not in general give back the same bytes, so the result would not be the SHA-256 of the content at all. Large inputs would also need a full in-memory copy, twice over once a string is involved.

I want two new public methods, sha256StreamDigest and sha512StreamDigest. Each takes an InputStream, feeds it chunk by chunk into a MessageDigest and returns the same lowercase hex format as the string methods. I am not overloading the existing names with an InputStream parameter. A call such as sha256Digest(null) would then stop compiling as ambiguous, and distinct names keep every current call site exactly as it resolves today. The new names also make plain at the call site that the input is raw bytes rather than text.

Both public methods delegate to one private helper, streamDigest, which takes the algorithm name and the stream. The loop is the usual one: read into a buffer of STREAM_BUFFER_SIZE bytes (8192), call update(buffer, 0, bytesRead) for each read, and stop when read returns -1. Then it takes digest() and passes the bytes through toHexChars(...).toLowerCase(), as the string methods do. Passing the count from read to update matters, because the last read is usually shorter than the buffer and a short read can happen anywhere. Hashing the whole buffer each time would pull stale bytes into the digest.

I leave the string methods alone rather than rewriting them to wrap their bytes in a ByteArrayInputStream and call the helper. They work, they have callers that depend on their output, and routing them through a stream only adds an IOException path that cannot happen. The HMAC methods also stay as they are. A keyed stream variant is a separate decision, and nothing suggests it is needed.

The helper should declare IOException and NoSuchAlgorithmException instead of catching them. A read failure halfway through must not produce a digest of the partial content. Returning a plausible-looking hash of truncated data would be worse than failing, so the exception goes to the caller. The stream is neither closed nor reset. The caller opened it and may want to close it in its own finally block or try-with-resources, so the doc comment says plainly that ownership stays with the caller and that the stream is read to its end.

Some edge cases. An empty stream never enters the loop body, so the result is the digest of zero bytes. That is the same as sha256Digest(""), which the existing comment already describes as producing 64 characters: e3b0c442…b855 for SHA-256. A null stream fails with a NullPointerException on the first read, just as the string methods fail on a null string at getBytes. A stream that returns 0 from read without reaching the end just loops again, and update with a length of zero is harmless.

Two examples. A ByteArrayInputStream over the UTF-8 bytes of "abc" passed to sha256StreamDigest gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is exactly what sha256Digest("abc") returns now and will still return. A stream holding 20000 bytes is read as 8192, 8192 and 3616 bytes (or whatever split the stream delivers) and hashes to the same value as a single update over all 20000 bytes. A test should pin down both properties. One is agreement with the string methods for UTF-8 content across both algorithms. The other is agreement between a one-shot digest and the chunked result for an input longer than the buffer, ideally with a stream that deliberately returns short reads.

Beyond the two new methods and the helper, the rest of the class needs small follow-on changes. It needs imports for java.io.IOException and java.io.InputStream and the buffer-size constant next to TAG. The header comment currently says the class hashes "a string" and that "All four methods share toHexChars". Both statements become false, so I reword the header: it now covers byte streams, says every method shares toHexChars, and notes that stream input is hashed as raw bytes without UTF-8 encoding.

For callers, nothing observable changes. sha512Digest keeps its signature, exceptions and output, so the app's unique IDs come out identical. The only visible difference is two new public methods and the IOException they can throw.

@@ -1,12 +1,15 @@
 /*
- * Computes SHA-256 and SHA-512 hashes and HMACs of a string and returns them as lowercase hex.
- * Inputs and keys are encoded as UTF-8 before hashing. All four methods share toHexChars, which
+ * Computes SHA-256 and SHA-512 hashes and HMACs of a string, and SHA-256 and SHA-512 hashes of a
+ * byte stream, and returns them as lowercase hex. String inputs and keys are encoded as UTF-8
+ * before hashing; stream inputs are hashed as raw bytes. All methods share toHexChars, which
  * yields two characters per digest byte.
  */
 package com.bradenor.apertain.util;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -18,6 +21,8 @@
 public class DigestUtil {
 
 	private static final String TAG = "DigestUtil";
+
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	private static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
  	
@@ -32,6 +37,24 @@
 		}
 		
 		return stringBuilder.toString(); 	
+	}
+	
+	/**
+	 * Reads the stream to its end in chunks of up to STREAM_BUFFER_SIZE bytes and hashes the raw
+	 * bytes with the named algorithm. The stream is neither reset nor closed here.
+	 */
+	private String streamDigest(String algorithm, InputStream input) throws IOException, NoSuchAlgorithmException {
+
+		MessageDigest msgDigest = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int bytesRead;
+		while ( (bytesRead = input.read(buffer)) != -1 ) {
+			msgDigest.update(buffer, 0, bytesRead);
+		}
+
+		byte[] digestBytes = msgDigest.digest();
+		
+        return toHexChars(digestBytes).toLowerCase();
 	}
 	
 	public String hmacSHA256Digest(String inputString,String secretKey) throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -80,6 +103,15 @@
         return toHexChars(digestBytes).toLowerCase();
 	}
 	
+	/**
+	 * SHA-256 of every byte remaining in the stream, hashed as raw bytes; for a stream holding the
+	 * UTF-8 bytes of a string it gives the same 64 characters as sha256Digest. The caller keeps
+	 * ownership of the stream and must close it.
+	 */
+	public String sha256StreamDigest(InputStream input) throws IOException, NoSuchAlgorithmException {
+		return streamDigest("SHA-256", input);
+	}
+	
 	public String sha512Digest(String inputString) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 
 		// SHA-512 yields 64 bytes and a 128-character result.
@@ -90,4 +122,12 @@
 		
         return toHexChars(digestBytes).toLowerCase();
 	}
+
+	/**
+	 * SHA-512 of every byte remaining in the stream, hashed as raw bytes, as a 128-character result.
+	 * The caller keeps ownership of the stream and must close it.
+	 */
+	public String sha512StreamDigest(InputStream input) throws IOException, NoSuchAlgorithmException {
+		return streamDigest("SHA-512", input);
+	}
 }
